This decoration is meant for grids, but in a grid the line under a row breaks up. Every item's strip is shortened at both ends by the configured offset. So in a three-column grid with an offset of 16, a 32-pixel gap opens at each column boundary, and the row gets dashes instead of one line. The offset should only inset the line where the row itself begins and ends, so each row's line is continuous across its columns. This should work for regular and staggered grids, in left-to-right and right-to-left layouts. Plain lists should look exactly as they do now.

Right now `getStrip` takes the decorated bounds of one view, with margins and the drag translation applied. It narrows them to a strip one line size thick on the chosen side. Then it shortens the strip at both ends by `offsetProvider.getOffset()`, with no condition. The shortening runs along the left and right for a top or bottom strip, and along the top and bottom for a left or right strip. The strip is what `getBounds` returns, and the base class probably paints it once per child.

For a plain list, every view holds its whole row, so insetting both ends is exactly right. The offset is a margin at the start and end of each line.

In a grid, the row is made of several views side by side, and each one gets its own strip. Each strip is trimmed at both ends, so the insets show up at every column boundary and not only at the row's outer edges. Take a vertical GridLayoutManager with three spans of 100 pixels each, a line size of 2 and an offset of 16. The bottom strips today cover x from 16 to 84, 116 to 184 and 216 to 284. That leaves two 32-pixel holes. With the change, the strips run from 16 to 100, 100 to 200 and 200 to 284, and together they form one line from 16 to 284. That is what a row separator in a grid should look like, and it is what the class name promises.

The cause is that `getStrip` knows nothing about where a view sits within its row. The fix is to ask, for each view, whether it holds the first span of its row and whether it holds the last one. Then the offset is applied only on the matching edge. I put this in a single private helper, `holdsRowEnd(parent, view, last)`. It reads the view's layout params from whichever grid manager is in use. For GridLayoutManager, a view holds the first span when its span index is 0. It holds the last span when its span index plus its span size equals the span count, so an item covering spans 1 and 2 of 3 counts as last. For StaggeredGridLayoutManager, the tests are span index 0 and span index equal to span count minus one. A full-span item counts as both. Any other layout manager gives true for both, so plain lists keep the current two-sided inset unchanged.

I considered working out neighbours by adapter position, comparing positions to the span count. That fails as soon as a span size lookup makes items of different widths, and it means nothing for a staggered grid. The layout params already hold the span index the manager assigned, so they are the only reliable source. I also considered moving the inset out of `getStrip` into the draw loop. The base class calls `getBounds` per view, so the decision naturally belongs where the strip is built.

The helper also has to check that the grid lays out its spans across the lines this decoration draws. If the decoration is vertical, it draws under rows, and the spans must run left to right, which means a vertically oriented manager. If the orientations disagree, every view is a row of its own along the axis the line runs on. The helper then returns true, and the strip is shortened at both ends as it is today. I compare the manager's `getOrientation()` against `LinearLayoutManager.VERTICAL` or `StaggeredGridLayoutManager.VERTICAL`, and compare that with `orientation == Orientation.VERTICAL`, the same test `rowSide` uses.

Layout direction matters for top and bottom strips. In a right-to-left layout, both grid managers put span 0 at the right edge. So when `ViewCompat.getLayoutDirection(parent)` is `LAYOUT_DIRECTION_RTL`, the first span gets its right end shortened and the last span its left end. In the same three-column example under right-to-left, the view in span 0 occupies 200 to 300. Its strip becomes 200 to 284, and the view in span 2 gets 16 to 100. For left and right strips in a horizontal grid, spans always run from top to bottom, so the first span gets its top shortened and the last span its bottom. Layout direction plays no part there.

The reverse flag does not enter the helper. Reversing a layout flips the direction rows stack in, not the order of spans within a row. `rowSide` already handles which side the line is on.

There is one edge case in the grid params. `GridLayoutManager.LayoutParams.getSpanIndex()` returns an invalid id of -1 for a view that has not been laid out yet. For such a view neither test matches, so its strip is not inset at either end. Views being drawn have been laid out, so this should not show in practice, and a full-length strip is the less surprising fallback anyway. If the params are not of the manager's own type, the instanceof checks fall through and the view is treated as a plain list item.

Item offsets need no change. `getItemOffsets` only reserves the line size on the side facing the next row and never involved the offset provider. The offset only ever shaped the painted strip, so spacing and layout stay exactly as today. The new imports are GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, plus ViewGroup for the layout params type. `ViewCompat` is already imported.

Strips now meet only if neighbouring views share their decorated edges. In a vertical grid this decoration adds no horizontal offsets, so bounds with margins of adjacent columns meet, unless item margins or another decoration open a gap. In that case the line still breaks at the gap, but no longer by twice the offset.

I also correct the comments that the change would make false. The doc of `getStrip` says it is shortened at both ends by the offset provider. That is now true only for a view that holds a whole row, so the comment has to say the inset applies at the row's ends. The class doc gains a sentence saying that a grid row's line runs unbroken across its spans.

A test should lay out a vertical three-span GridLayoutManager at a known width and check the strip of each span: only span 0 inset on the left, only span 2 on the right, the middle span untouched. It should repeat this with the RecyclerView in right-to-left direction and expect the mirrored insets. It should check a span-size lookup where an item covers spans 1 and 2 and expect only its right end inset. It should check a full-span item in a staggered grid and expect both ends inset. It should check a horizontal grid, where insets move to the top and bottom. Finally, it should check that a LinearLayoutManager and a grid whose orientation differs from the decoration still produce strips shortened at both ends, exactly as now.

@@ -2,13 +2,18 @@
 
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Lines between the rows of a list: below each row of a vertical list (above when reversed),
  * beside each item of a horizontal one. Each line fills the room kept for it, so it is exactly as
- * thick as the line size.
+ * thick as the line size. In a grid the lines of the items of one row meet, so the row gets one
+ * unbroken line, kept in by the offset only where the row itself begins and ends.
  */
 public final class GridDecoration extends BaseDecoration
 {
@@ -73,9 +78,47 @@
 	}
 
 	/**
+	 * Whether the view takes the first (or, with last set, the last) span of its row. Views of
+	 * lists that are not grids, of grids that lay their spans out the other way, and full span
+	 * views of a staggered grid hold the whole row, so they take both.
+	 */
+	private boolean holdsRowEnd(RecyclerView parent, View view, boolean last)
+	{
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		boolean vertical = orientation == Orientation.VERTICAL;
+		if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams)
+		{
+			GridLayoutManager grid = (GridLayoutManager) layoutManager;
+			if ((grid.getOrientation() == LinearLayoutManager.VERTICAL) != vertical)
+			{
+				return true;
+			}
+			GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+			int spanIndex = gridParams.getSpanIndex();
+			return last ? spanIndex + gridParams.getSpanSize() == grid.getSpanCount() : spanIndex == 0;
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager && params instanceof StaggeredGridLayoutManager.LayoutParams)
+		{
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+			StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+			if ((staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) != vertical
+					|| staggeredParams.isFullSpan())
+			{
+				return true;
+			}
+			int spanIndex = staggeredParams.getSpanIndex();
+			return last ? spanIndex == staggered.getSpanCount() - 1 : spanIndex == 0;
+		}
+		return true;
+	}
+
+	/**
 	 * The strip, one line size thick, along one side of the room the view takes with its offsets
-	 * and margins, moved with the view while it is dragged. Shortened at both ends by the offset
-	 * provider.
+	 * and margins, moved with the view while it is dragged. Shortened by the offset provider only
+	 * at the ends of the row: at both ends for a view holding a whole row, and in a grid only at
+	 * the outer edge of the first and of the last span, so the strips of one row meet. Spans run
+	 * from right to left in a right to left layout.
 	 */
 	private Rect getStrip(RecyclerView parent, View view, int side)
 	{
@@ -98,14 +141,29 @@
 			default:
 				bounds.top = bounds.bottom - size;
 		}
+		boolean first = holdsRowEnd(parent, view, false);
+		boolean last = holdsRowEnd(parent, view, true);
 		if (side == TOP || side == BOTTOM)
 		{
-			bounds.left += offset;
-			bounds.right -= offset;
+			boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			if (rtl ? last : first)
+			{
+				bounds.left += offset;
+			}
+			if (rtl ? first : last)
+			{
+				bounds.right -= offset;
+			}
 		} else
 		{
-			bounds.top += offset;
-			bounds.bottom -= offset;
+			if (first)
+			{
+				bounds.top += offset;
+			}
+			if (last)
+			{
+				bounds.bottom -= offset;
+			}
 		}
 		return bounds;
 	}
